Picking a second environment while the first pick is still being applied gives an unpredictable result. Each `setEnvironment` call clears the database, optionally logs out and writes the preferences independently, so the environment stored at the end can be the one picked first, and `setEnvironment` signals true once per call.

When picks overlap, the last one should be the environment that stays stored. The database clear, any logout and the success signal should happen once for the overlapping picks, and a failure should count for all of them. A single pick, or one made after the previous change has finished, must behave as it does today.

`setEnvironment` posts LOADING and then launches a coroutine on `Dispatchers.IO` for every call. That coroutine runs `clearAllDBUseCase`, and its `onSuccess` callback either writes the two preferences directly or starts another coroutine that logs out first. Nothing connects one call to another, so two calls made close together run as two complete and independent changes.

The cause of the problem is that the order of the writes follows the order in which the clears and logouts finish, not the order in which the user picks. Each callback captures its own `item`, and whichever callback runs last decides `environmentCms`. The screen passes its selection straight to `setEnvironment`, so two quick selections are probably enough to get here, unless the screen blocks input while the state is LOADING.

Take two calls without logout, the first with `postKey` "pre" and the second with "prod". If the clear for "prod" finishes first, the present code stores "prod", posts true and SUCCESS, and then the callback for "pre" stores "pre" and posts both again. The user ends up in the environment they picked first. The screen observes the `setEnvironment` signal, and it can act on the first true while the other change is still writing.

The logout path has more ways to go wrong. Each of the two calls performs its own logout, and the second one may run against a session that the first has already ended. If that second logout reports an error, FAILED follows a SUCCESS although a new key is already stored. Each successful logout also calls `preferenceService.clear()`, so the later one wipes whatever has been saved since the earlier one.

What makes a simple solution possible is that the expensive steps do not depend on the picked item. Clearing the database and logging out are the same work for "pre" and for "prod", and only the final write uses `item.postKey`. So one running change can serve several picks, provided that it looks up the selection at the moment of writing instead of capturing it at the start.

I therefore keep the current selection in an `AtomicReference` called `pendingSelection`, which is null when no change is running. `setEnvironment` puts its selection there with `getAndSet`. If the previous value was not null, a change is already under way and will use the new selection, so the call returns without launching anything. LOADING is still posted first, as it is now, so that a joining call does not post it after the running change has already reported its result.

I considered three other ways. Ignoring picks while a change is running would be shorter, but it keeps the first choice and silently drops the one the user made last. Cancelling the earlier coroutine is risky, because a half-finished clear or logout cannot be undone, and the logout runs in a separate coroutine that cancelling the outer one would not stop. A `Mutex` would put the changes in order, but it would still clear and signal twice, and the nested logout coroutine would outlive the lock.

The release of the reference needs care, because the write can run on an IO thread while a new pick arrives from the screen. `storeSelection` reads the selection, writes the preferences, and only then calls `compareAndSet` to replace that same selection with null. If a newer selection has arrived in the meantime, the comparison fails and the function runs again with the newer one. Clearing the reference before writing would let a new change start while the old one is still writing, which is the interleaving I want to remove. Every call creates its own `EnvironmentSelection`, so picking the same item twice is also detected correctly.

The two calls could in principle differ in `hasEvergentLogout`. `storeSelection` checks the flag of the selection it is about to write together with a `loggedOut` argument, so a pick that needs a logout always gets one before its key is stored, even if the first pick did not need it. In the opposite case, where a logout is already running for an earlier pick, the result is stored as after any logout, with `clear()` ahead of the two values. That is consistent, since the session has ended by then.

With the same example, "prod" replaces "pre" in `pendingSelection` while the first clear is running, and the second call returns. When the clear succeeds, the code stores "prod" once and posts one true and one SUCCESS. A single call with "pre" still clears, stores "pre" and posts the same two values. A call made after that change has finished finds null in the reference and runs a complete change of its own.

On failure, both `onError` callbacks reset the reference and post FAILED. The stored environment stays as it was, and the next pick starts afresh. A second pick that has joined the failed change fails with it, which is reasonable because it relied on the same clear or logout. This does rest on each use case always calling one of its two callbacks, since otherwise the reference would stay occupied and later picks would only wait. That is probably how they work, but it should be checked.

Tests should hold the clear open with a fake use case, call `setEnvironment` with "pre" and then "prod", and release it. They should expect one clear, "prod" in `environmentCms` and a single true. The same scenario belongs on the logout path, with the second pick arriving during the logout, one logout expected and `clear()` called before the values are written. Two more cases complete the set: a failed clear followed by a new pick that succeeds, and a first pick without logout that is overtaken by one that needs it.

@@ -3,7 +3,8 @@
  * a selected one and sends a delayed focus signal. getEnvironment publishes the list through
  * environment. setEnvironment wipes the database, optionally logs out, then stores the chosen key
  * in PreferenceService and signals through setEnvironment. Each call also posts LOADING, SUCCESS
- * or FAILED to the state inherited from ViewModalBase.
+ * or FAILED to the state inherited from ViewModalBase; overlapping setEnvironment calls share one
+ * outcome.
  */
 package com.galnevex.core.viewmodels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class EnvironmentFragmentViewModel(
     private val getEnvironmentUseCase: GetEnvironmentUseCase,
@@ -34,6 +36,10 @@
      */
     private val mutableSetEnvironment = MutableLiveData<Boolean>()
     private val mutableEnvironmentFocused = MutableLiveData<ViewState>()
+    /**
+     * The selection that the running environment change will store, or null when none is running.
+     */
+    private val pendingSelection = AtomicReference<EnvironmentSelection?>(null)
 
     val environment: LiveData<List<ConfigurationItem>>
         get() = mutableEnvironment
@@ -63,39 +69,18 @@
      * The database is cleared first, and the new key is written only if that succeeds, so a failed
      * clear leaves the stored environment unchanged. With hasEvergentLogout the logout must also
      * succeed, and preferences are fully cleared before the two new values are written, so clear()
-     * must stay ahead of them.
+     * must stay ahead of them. A call made while a change is still running starts no second one:
+     * it only replaces the selection which that change will store.
      */
     fun setEnvironment(item: Resource, hasEvergentLogout: Boolean = false) {
         mutableState.postValue(ViewState.LOADING)
+        val selection = EnvironmentSelection(item, hasEvergentLogout)
+        if (pendingSelection.getAndSet(selection) != null) return
         viewModelScope.launch(Dispatchers.IO) {
             clearAllDBUseCase.invoke(
                 Unit,
-                onSuccess = {
-                    if (hasEvergentLogout) {
-                        // A logout is required before the environment change takes effect
-                        viewModelScope.launch {
-                            // Runs in a new coroutine started in viewModelScope, not on the IO
-                            // dispatcher of the enclosing launch.
-                            doLogoutUseCase.invoke(
-                                Unit,
-                                onSuccess = {
-                                    preferenceService.clear()
-                                    preferenceService.environmentChangeSede = true
-                                    preferenceService.environmentCms = item.postKey
-                                    mutableSetEnvironment.postValue(true)
-                                    mutableState.postValue(ViewState.SUCCESS)
-                                },
-                                onError = { mutableState.postValue(ViewState.FAILED) }
-                            )
-                        }
-                    } else {
-                        preferenceService.environmentChangeSede = true
-                        preferenceService.environmentCms = item.postKey
-                        mutableSetEnvironment.postValue(true)
-                        mutableState.postValue(ViewState.SUCCESS)
-                    }
-                },
-                onError = { mutableState.postValue(ViewState.FAILED) }
+                onSuccess = { storeSelection(loggedOut = false) },
+                onError = { failSelection() }
             )
         }
     }
@@ -111,6 +96,41 @@
         }
     }
 
+    /**
+     * Writes before releasing pendingSelection, and runs again if a newer selection has arrived
+     * in the meantime, so the last one picked is the one that stays stored.
+     */
+    private fun storeSelection(loggedOut: Boolean) {
+        val selection = pendingSelection.get() ?: return
+        if (selection.hasEvergentLogout && !loggedOut) {
+            // A logout is required before the environment change takes effect
+            viewModelScope.launch {
+                doLogoutUseCase.invoke(
+                    Unit,
+                    onSuccess = { storeSelection(loggedOut = true) },
+                    onError = { failSelection() }
+                )
+            }
+            return
+        }
+        if (loggedOut) preferenceService.clear()
+        preferenceService.environmentChangeSede = true
+        preferenceService.environmentCms = selection.item.postKey
+        if (pendingSelection.compareAndSet(selection, null)) {
+            mutableSetEnvironment.postValue(true)
+            mutableState.postValue(ViewState.SUCCESS)
+        } else {
+            storeSelection(loggedOut)
+        }
+    }
+
+    private fun failSelection() {
+        pendingSelection.set(null)
+        mutableState.postValue(ViewState.FAILED)
+    }
+
+    private class EnvironmentSelection(val item: Resource, val hasEvergentLogout: Boolean)
+
     companion object {
         private const val DELAY_TIME_FOCUS_ENV = 200L
     }
